The face sign-in test does its server-side face registration as a block of raw HTTP calls in the middle of the test body, mixed in with the UI steps. Please move that setup behind one well-named step in this test class, so the test reads as a sign-in flow and other tests can register a face server-side the same way.

Today registeredFaceSignsIn creates a user, opens an HttpURLConnection to the base URL plus "api/uac/v1/user/faces", sets the method, the token and content-type headers, writes the Base64 JPEG inside a JSON body, and asserts a 200 response. Only then does it launch the app and drive the login screen. Those seven request lines carry no UI meaning. They make the test body long and hide the actual sign-in steps behind transport detail. A second test that needs a face already registered on the server would have to copy the whole block.

I will extract the request into a private instance method, registerFace(String token), placed next to takePicture. Like takePicture, it works on the same face bytes and the same server fields, so an instance method is the natural fit. The 200 assertion moves into the helper, which keeps the guarantee that the face exists before the app starts for every caller. The explanatory comment moves with the code so it stays true. I considered putting the request in TestBackend next to start and signIn, but that class lives elsewhere, and I don't want to change its surface from this file. The face bytes also belong to this test's setUp.

The request itself stays exactly the same: same URL, method, headers and JSON body, and the same check that the response code is 200. Because the helper throws IOException, the test's existing throws clause still covers it. For example, for a token "abc", the server today receives a POST to base URL + "api/uac/v1/user/faces" with header token=abc and body {"image":"<Base64 of face>"}. After the refactor the same POST is sent from inside registerFace, and a non-200 response still fails with the same assertEquals. The UI part of the test, from AppDriver.launch() on, is left untouched. The second test does not register a face server-side, so it needs no change.

@@ -99,11 +99,10 @@
         Ui.answer(screen, camera, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void registeredFaceSignsIn() throws IOException {
-        String token = server.addUser("face@example.com", "secret1").get("token").getAsString();
-        // Registers the face straight over HTTP, with the token header and the Base64 JPEG in a
-        // JSON body. The 200 check makes sure the face exists before the app starts.
+    /** Registers the photo as the signed-in user's face straight over HTTP, before the app starts. */
+    private void registerFace(String token) throws IOException {
+        // The token header and the Base64 JPEG in a JSON body. The 200 check makes sure the face
+        // exists before the app looks for it.
         HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "api/uac/v1/user/faces").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -111,6 +110,12 @@
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(("{\"image\":\"" + Base64.getEncoder().encodeToString(face) + "\"}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
+    }
+
+    @Test
+    public void registeredFaceSignsIn() throws IOException {
+        String token = server.addUser("face@example.com", "secret1").get("token").getAsString();
+        registerFace(token);
 
         // Starts with no signed-in session, and the tap below expects the login screen's
         // face-login view.
